The provider tests only check the helpers' save methods in the failure case, where the provider returns no row URI and the save answers false. Nothing checks that a save through the real provider answers true and that the saved action then appears when the list is read back. A regression on the success path would go unnoticed. Add a case that covers it.

The last test in the class uses `Robolectric.setupContentProvider` to replace both action authorities with `ContactsStandIn`. That stand-in answers every insert with no URI, and the test asserts that `ActionBeanHelper.saveActionBean` and `BlackActionBeanHelper.saveActionBean` both return false. That half of the contract is pinned. The other half is not: a save that the real provider accepts should answer true, and the row should become part of what `queryActionBeanList` returns. The changes test does insert rows, but it goes straight through the `ContentResolver`, so it never exercises the helper's own save path or the value it returns.

I want one new test that runs against the real provider, with no stand-in. It first installs the same launcher activity as the first test, before the database is opened. That way both default rows exist, and the starting list matches the one already pinned there: entry names "1" and "2". Then it builds a bean with `GestureListActivityTest.systemAction("x", "mute")`, the same fixture the failure test uses, and asserts that `saveActionBean` returns true. Last it reads the list again. Reusing the fixture keeps the two tests symmetrical: the same bean, with only the provider differing. The fixture's first argument is probably the entry name, because the failure test passes "x" the same way. Only the entry name is asserted, so nothing depends on how the fixture fills `keyInfo`.

Right now the gap means a helper that always returns false, or one that drops the insert, would still pass every test. The failure test expects false anyway, and the first test only reads. With the new case, a correct save gives true and a three-element list. The first test already establishes that rows come back in entry-name order. Since "x" sorts after the digits "1" and "2", the list reads "1", "2", "x", and the new row is at index 2. If the insert were dropped, the size check would fail at 2. If the helper reported false on success, `assertTrue` would fail.

I leave `BlackActionBeanHelper` out of the success case. Its query side is not used anywhere in this class, so I would be guessing how its rows are listed. The action helper alone closes the gap the failure test opens. Each Robolectric test starts with a fresh application and database, so the row inserted here does not affect the id expectations in the changes test.

The file needs `assertTrue`, so I import it next to the other static assertions. The header comment now says the last test covers only the false case. It has to describe both outcomes of a save, so it stays accurate once the new case sits after the failure test.

@@ -2,14 +2,16 @@
  * Tests the gesture content provider and the helpers that read and write it. One test checks what
  * a new database holds: two default action rows, a library gesture for each, and one setting row.
  * Another checks the row ids, counts and change notifications that inserts, updates and deletes
- * through the ContentResolver give. The last checks that both helpers' save methods answer false
- * when the provider returns no row URI for an insert.
+ * through the ContentResolver give. The last two check that both helpers' save methods answer
+ * false when the provider returns no row URI for an insert, and that the action helper's save
+ * answers true against the real provider and its row is listed afterwards.
  */
 package com.oppo.gesture.provider;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -124,4 +126,24 @@
         assertFalse(new ActionBeanHelper(app).saveActionBean(bean));
         assertFalse(new BlackActionBeanHelper(app).saveActionBean(bean));
     }
+
+    @Test
+    public void aSaveTheProviderAnswersWithARowIsTrueAndListed() {
+        Application app = RuntimeEnvironment.getApplication();
+        // As in the first test, the launcher activity is installed before the database is first
+        // opened, so both default rows are built.
+        MainDealReceiverTest.install(shadowOf(app.getPackageManager()),
+                new ComponentName("com.oppo.flashlight", "com.oppo.flashlight.Main"),
+                Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER, null);
+        ActionBeanHelper helper = new ActionBeanHelper(app);
+        ActionBean bean = GestureListActivityTest.systemAction("x", "mute");
+        // The real provider answers the insert with a row URI, so the save reports true.
+        assertTrue(helper.saveActionBean(bean));
+        // The saved row joins the two defaults and, in entry-name order, sorts after "1" and "2".
+        List<ActionBean> beans = helper.queryActionBeanList();
+        assertEquals(3, beans.size());
+        assertEquals("1", beans.get(0).entryName);
+        assertEquals("2", beans.get(1).entryName);
+        assertEquals("x", beans.get(2).entryName);
+    }
 }
